The two constructors and render in MatchScoreBar disagree about what each value is called. In the first constructor the parameter named selected fills the visible field, enabled fills selected, and visible fills enabled; score and status are colors there but strings in the fields. render then invents further names, even calling the callback dirtyFlags. Anyone reordering or adding an argument can easily swap two values of the same type without a compile error. Please make every value carry one name throughout, and correct the constructor comments. Parameter positions, types and what both targets receive must stay the same.

I start from what the code does today. Each constructor copies its seventeen parameters into fields, and render hands those fields to one of two targets depending on variant. I traced every value from parameter to field to argument position, and the wiring is consistent: both targets get the three flag ints, three colors, composer, modifier, six strings, callback and three booleans in matching order. So there is no wrong output to repair. The defect is in the names, which say something different from what the assignments do.

The clearest case is the three booleans in the first constructor. The parameter selected goes to the visible field, the parameter enabled goes to the selected field, and the parameter visible goes to the enabled field. That is a full rotation: all three names are real field names, and every one of them points at the wrong field. Somebody who sees this.selected = enabled next to a parameter called selected would reasonably take it for a mistake and "repair" it, which would break the call.

The numbers and strings have the same problem. In that constructor score and status are long parameters that fill backgroundColor and accentColor, while the fields called score and status are filled from background and imageUrl. The second constructor is less tangled, but it still passes scoreText into homeName and homeLogo into score, and its dirtyFlags value arrives as an int named title.

render adds a third set of names on top. In the variant 0 branch the local score holds the background color, while the score field is read into a local called awayName. In the default branch the locals dirtyFlags, changedFlags and extraFlags hold the callback and two booleans, and they shadow int fields with the same names. The call there passes this.dirtyFlags and plain dirtyFlags as two unrelated arguments, told apart only by the qualifier.

This matters because the compiler protects very little here. Six strings, three longs and three booleans sit next to each other, so exchanging two of the same type still compiles. The only defence against such a slip is that a reader can see whether the value and the slot agree, and the present names take that defence away.

A concrete call to the first constructor shows it. Take "A", 1, "B", "C", "D", true, 2, 3, "E", "F", a modifier, a callback, false, false, 6, 0, 0. Today the parameter selected is true, yet the selected field ends up false and the visible field true; the parameter score is 2, yet the score field is "E". On render, i becomes 7, and d_2.n receives updateChangedFlags(7), updateChangedFlags(0), 0, then 1, 2, 3, the composer, the modifier, "A" through "F", the callback, and true, false, false.

With the new names the same positional call binds visible to true, backgroundColor to 2, accentColor to 3, score to "E" and status to "F", and each lands in the field of the same name. The argument list that reaches d_2.n is identical, value for value. The only difference is that someone stopping in the constructor now sees names that match the fields they fill.

For the second constructor I take "A", 1, "B", "C", "D", "E", "F", 2, 3, true and the same remaining values. Today MatchImageCard gets 1, 2, 3, then "A" through "F", then the callback and true, false, false, although on the way the value 2 is called homeColor, then backgroundColor, then score. Afterwards it is backgroundColor from start to finish, and the call receives exactly the same list.

I use the field names as the common vocabulary rather than choosing better ones. The extraFlags field is public, and the other fields probably are too, so other files may read them; renaming them could break code outside this class. Some of the names may not describe perfectly what the targets do with the values, but I can't settle that from here. Making parameters and reads agree with the existing fields removes the contradiction without touching anything others can depend on.

Renaming constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor. Neither order nor types change, so the two overloads stay distinguishable exactly as before. Code reading parameter names through reflection would be the one exception, and that is improbable for a class of this sort.

I did consider giving both constructors the same parameter order, since the differing order is part of what makes them hard to compare. That is not an option: callers pass by position, and with identical type lists the two constructors could not coexist at all. The difference has to stay, so the comments should state it plainly instead.

In render I pass the fields directly instead of renaming the locals. The locals do no work: each is a plain read used once, in the call. If I kept them with corrected names there would be twenty-eight declarations that merely repeat the field names. With direct reads the two calls can be compared argument by argument, which is what the comment about matching order invites. The flag handling stays as it is, with i and this.dirtyFlags going through updateChangedFlags and this.extraFlags going straight through.

The constructor comments need attention as well. The first one uses a parameter called selected as its example, which stops being true once that parameter is visible. Both also count loosely: they speak of the ninth and tenth strings, or the sixth and seventh strings, while each constructor takes only six strings, so those ordinals are really parameter positions. I restate them as positions: visible is sixth in one list and tenth in the other, score and status ninth and tenth against sixth and seventh.

A test should pin down the wiring, since that is what must not move. It would build one instance through each constructor with distinct values for every string and color, and check the public fields: for the first call above, visible is true while selected and enabled are false. Repeating it with only the thirteenth argument true, then only the fourteenth, separates the booleans, which a single call cannot do. Checking what the two targets receive would need a Compose test setup, so whether that is worthwhile depends on what the project already has.

@@ -57,57 +57,57 @@
   public final int extraFlags;
 
   /**
-   * Parameters land in fields in a different order than in the other constructor: the sixth
-   * parameter goes to visible and the ninth and tenth strings to score and status. Example: a call
-   * with selected true renders with visible true, in the same argument position the other
-   * constructor fills from showDetails.
+   * Sets variant 1 so render targets d_2.n. Each parameter is named after the field it fills, but
+   * the order differs from the other constructor: visible is the sixth parameter here and the
+   * tenth there, while score and status are the ninth and tenth here and the sixth and seventh
+   * there.
    */
-  public MatchScoreBar(String awayLabel, long awayBadgeColor, String subtitle, String icon, String title, boolean selected, long score, long status, String background, String imageUrl, Modifier modifier, Function0 onClick, boolean enabled, boolean visible, int changed, int title2, int bundle) {
+  public MatchScoreBar(String title, long textColor, String homeName, String awayName, String venue, boolean visible, long backgroundColor, long accentColor, String score, String status, Modifier modifier, Function0 onClick, boolean selected, boolean enabled, int changedFlags, int dirtyFlags, int extraFlags) {
     super(2);
     this.variant = 1;
-    this.title = awayLabel;
-    this.textColor = awayBadgeColor;
-    this.homeName = subtitle;
-    this.awayName = icon;
-    this.venue = title;
-    this.visible = selected;
-    this.backgroundColor = score;
-    this.accentColor = status;
-    this.score = background;
-    this.status = imageUrl;
+    this.title = title;
+    this.textColor = textColor;
+    this.homeName = homeName;
+    this.awayName = awayName;
+    this.venue = venue;
+    this.visible = visible;
+    this.backgroundColor = backgroundColor;
+    this.accentColor = accentColor;
+    this.score = score;
+    this.status = status;
     this.modifier = modifier;
     this.onClick = onClick;
-    this.selected = enabled;
-    this.enabled = visible;
-    this.changedFlags = changed;
-    this.dirtyFlags = title2;
-    this.extraFlags = bundle;
+    this.selected = selected;
+    this.enabled = enabled;
+    this.changedFlags = changedFlags;
+    this.dirtyFlags = dirtyFlags;
+    this.extraFlags = extraFlags;
   }
 
   /**
-   * Sets variant 0 so render targets MatchImageCard; here the sixth and seventh strings land in
-   * score and status and the tenth parameter in visible.
+   * Sets variant 0 so render targets MatchImageCard. Each parameter is named after the field it
+   * fills; here score and status are the sixth and seventh parameters and visible is the tenth.
    */
-  public MatchScoreBar(String homeLabel, long labelColor, String scoreText, String awayLabel, String subtitle, String homeLogo, String awayLogo, long homeColor, long awayColor, boolean showDetails, Modifier modifier, Function0 onClick, boolean enabled, boolean highlight, int changed, int title, int bundle) {
+  public MatchScoreBar(String title, long textColor, String homeName, String awayName, String venue, String score, String status, long backgroundColor, long accentColor, boolean visible, Modifier modifier, Function0 onClick, boolean selected, boolean enabled, int changedFlags, int dirtyFlags, int extraFlags) {
     super(2);
     this.variant = 0;
-    this.title = homeLabel;
-    this.textColor = labelColor;
-    this.homeName = scoreText;
-    this.awayName = awayLabel;
-    this.venue = subtitle;
-    this.score = homeLogo;
-    this.status = awayLogo;
-    this.backgroundColor = homeColor;
-    this.accentColor = awayColor;
-    this.visible = showDetails;
+    this.title = title;
+    this.textColor = textColor;
+    this.homeName = homeName;
+    this.awayName = awayName;
+    this.venue = venue;
+    this.score = score;
+    this.status = status;
+    this.backgroundColor = backgroundColor;
+    this.accentColor = accentColor;
+    this.visible = visible;
     this.modifier = modifier;
     this.onClick = onClick;
-    this.selected = enabled;
-    this.enabled = highlight;
-    this.changedFlags = changed;
-    this.dirtyFlags = title;
-    this.extraFlags = bundle;
+    this.selected = selected;
+    this.enabled = enabled;
+    this.changedFlags = changedFlags;
+    this.dirtyFlags = dirtyFlags;
+    this.extraFlags = extraFlags;
   }
 
   public final void render(Composer composer, int changed) {
@@ -116,41 +116,13 @@
     int i = 1 | this.changedFlags;
     switch (this.variant) {
       case 0: {
-        String title = this.title;
-        long textColor = this.textColor;
-        String awayLogoUrl = this.homeName;
-        String homeLogoUrl = this.awayName;
-        String homeName = this.venue;
-        String awayName = this.score;
-        String homeLogoUrl2 = this.status;
-        long score = this.backgroundColor;
-        long status = this.accentColor;
-        boolean visible = this.visible;
-        Modifier modifier = this.modifier;
-        Function0 title2 = this.onClick;
-        boolean visible2 = this.selected;
-        boolean selected = this.enabled;
         // Argument order is three flag ints, three colors, composer, modifier, six strings,
         // callback and three booleans; the d_2.n call below reads the fields in the same order.
-        MatchComposables.MatchImageCard(MedalFeedComponents.updateChangedFlags(i), MedalFeedComponents.updateChangedFlags(this.dirtyFlags), this.extraFlags, textColor, score, status, composer, modifier, title, awayLogoUrl, homeLogoUrl, homeName, awayName, homeLogoUrl2, title2, visible, visible2, selected);
+        MatchComposables.MatchImageCard(MedalFeedComponents.updateChangedFlags(i), MedalFeedComponents.updateChangedFlags(this.dirtyFlags), this.extraFlags, this.textColor, this.backgroundColor, this.accentColor, composer, this.modifier, this.title, this.homeName, this.awayName, this.venue, this.score, this.status, this.onClick, this.visible, this.selected, this.enabled);
         return;
       }
       default: {
-        String title3 = this.title;
-        long textColor2 = this.textColor;
-        String subtitle = this.homeName;
-        String imageUrl = this.awayName;
-        String category = this.venue;
-        boolean status2 = this.visible;
-        long badge = this.backgroundColor;
-        long title4 = this.accentColor;
-        String homeLogo = this.score;
-        String awayLogo = this.status;
-        Modifier bundle = this.modifier;
-        Function0 dirtyFlags = this.onClick;
-        boolean changedFlags = this.selected;
-        boolean extraFlags = this.enabled;
-        d_2.n(MedalFeedComponents.updateChangedFlags(i), MedalFeedComponents.updateChangedFlags(this.dirtyFlags), this.extraFlags, textColor2, badge, title4, composer, bundle, title3, subtitle, imageUrl, category, homeLogo, awayLogo, dirtyFlags, status2, changedFlags, extraFlags);
+        d_2.n(MedalFeedComponents.updateChangedFlags(i), MedalFeedComponents.updateChangedFlags(this.dirtyFlags), this.extraFlags, this.textColor, this.backgroundColor, this.accentColor, composer, this.modifier, this.title, this.homeName, this.awayName, this.venue, this.score, this.status, this.onClick, this.visible, this.selected, this.enabled);
         return;
       }
     }
